A member that has been deleted still behaves like a live one when calculation code asks for its expressions. `expressionRuleEnabled` returns true for a deleted calculated member that has a piecewise expression, and `expandedExpression` and `originalExpression` return its expressions as usual. A rule that belongs to a deleted member should not look active. For deleted members, `expressionRuleEnabled` should be false, and both getters should throw the same not-supported exception as for a member without an expression. Live members must behave as they do now, and `tryGetOriginal` and `tryGetExpandedExpression` must stay usable on deleted members.

A member encodes its deleted state in its position: a live member keeps its fixed number n, and a deleted one is stored as -(n + 1). `isDeleted` reads that state by testing whether the position is below zero. The init block already uses it to skip the checks on the global ID and the name. The expression part of the class, however, never looks at it, and that is the cause of the problem.

`expressionRuleEnabled` combines two conditions: the storage type must be calculated, and `tryGetOriginal()` must return a `PiecewiseExpressionUnit`. Neither condition says anything about deletion. A member that keeps its storage type and its expression after deletion therefore still claims that its rule is enabled. `expandedExpression` and `originalExpression` have the same gap, because they throw only when the subclass returns null.

Take a calculated member with fixed number 5 whose original expression is a `PiecewiseExpressionUnit`. Its position is 5, and `expressionRuleEnabled` is true, which is correct. The deleted form of the same member has position -6. Under the present lines `isDeleted` is true for it, yet `expressionRuleEnabled` is also true, and `originalExpression` returns the piecewise unit. With the new lines the deleted form gives false for `expressionRuleEnabled`, and `originalExpression` throws. The live form with position 5 still gives true and returns its unit.

The two getters need a defined outcome for a deleted member. They return a non-null `ExpressionUnit`, so they cannot report absence through the return value. They already have a way to say that there is no expression to use, namely the exception built from `Res.ExpressionMetadataContainerException_2` and the member's name. I use exactly that for deleted members, so a caller that already handles a member without an expression needs no second kind of failure to handle. A separate message for deletion would be more specific, but it would need a new resource entry outside this class.

I do not want to filter `tryGetOriginal()` and `tryGetExpandedExpression()` themselves. Both are abstract, so the rule would have to be repeated in every subclass. It would also take away the only way to read the expression of a deleted member. `MemberBuilder` passes `source.tryGetOriginal()` to `ExpressionUnitBuilder.from`, and if that call started to return null for deleted members, a rebuilt deleted member would probably lose its expression. These two functions remain the unfiltered access, and their documentation should say so.

Another possibility is to write an `isDeleted` test into each of the three properties. It would work, but the rule would then stand in three places and the exception would still be built in two. Forgetting the state in individual properties is the mistake I am fixing, so I prefer one private function that decides whether an expression may be used. A second private function builds on it and throws when nothing usable comes back. The two getters call the second one, and `expressionRuleEnabled` calls the first.

The first function takes a lambda instead of an expression that has already been fetched. The order matters for `expandedExpression`: expanding may involve real work in the subclass, and it may depend on other members that have been deleted as well. With a lambda, a deleted member is turned away before the subclass is asked at all. Both functions are private and inline, so no lambda object is allocated on the path for live members. That seems worthwhile for properties that calculation code probably reads often.

In `expressionRuleEnabled` I keep the storage type test first. A member whose storage type is not calculated still gets false without any call to `tryGetOriginal()`, whether it is deleted or not. For a deleted calculated member, the helper returns null, and a null value is not a `PiecewiseExpressionUnit`, so the type test gives false without an extra branch.

The borders of the encoding need a short look. The null member has position 0, which is not negative, so it counts as live here and its expression properties behave as before. A position of -1 is the deleted form of fixed number 0, and it is treated like any other deleted member. I use `isDeleted` for the decision instead of comparing positions again, so the expression rule and the init block cannot disagree about what deleted means.

The visible difference for callers is limited to deleted members. Code that reads `originalExpression` or `expandedExpression` on such a member now gets an exception where it used to get an expression. The remaining uses of these two getters should be checked for that case, and any place that really needs the expression of a deleted member should call the matching `tryGet` function. `FactorFunctionExecutor` and `GroupAndMultiRule` already call `member.tryGetOriginal()`, so they receive the same values as today. The names and types of the properties do not change, so existing callers and subclasses still compile.

The comments have to follow the behaviour. The header says that the non-null getters throw when a subclass returns none, which is no longer the whole condition. The comment inside `expandedExpression` has the same problem, and the one in `expressionRuleEnabled` omits the deleted state. I also want `isDeleted` to state its effect on expressions, because that is where a reader looks first to learn what deletion means for a member.

A test can use a small subclass that returns a fixed piecewise unit and counts the calls to its two `tryGet` functions. With a calculated storage type and fixed number 5, the flag should be true and both getters should return the unit. With -6, the flag should be false, both getters should throw the not-supported exception, and the counters should stay at zero. A direct call to `tryGetOriginal()` on the deleted member should still return the unit. A live member whose `tryGet` functions return null should throw the same exception as before.

@@ -3,8 +3,10 @@
  * state. A position of 0 marks the null member, a negative position marks a deleted member stored
  * as -(n + 1), and any other value is used as is. The init block checks the global ID and the name
  * of members that are not deleted. Equality and hashing use only the position. Subclasses supply
- * aggregation shield rules and expressions, and the non-null expression getters throw when a
- * subclass returns none.
+ * aggregation shield rules and expressions. The non-null expression getters and
+ * `expressionRuleEnabled` serve live members only: for a deleted member the getters throw, as
+ * they do when a subclass returns none, and `expressionRuleEnabled` is false. This class does not
+ * filter `tryGetOriginal` and `tryGetExpandedExpression` by that state.
  */
 package kd.bos.olapServer2.metadata
 
@@ -47,6 +49,10 @@
     }
 
     private val isNull:Boolean get() = this.position == nullFixedNumber;
+    /**
+     * True when the position is negative. A deleted member takes no part in calculation, so its
+     * expression rule is never enabled and the non-null expression getters throw for it.
+     */
     val isDeleted:Boolean get() = this.position < 0;
     init {
         if (!this.isDeleted) {
@@ -73,27 +79,57 @@
 
     abstract val aggShieldRule: AggShieldRule
     abstract val aggShieldRuleMasker: IAggShieldRuleMasker?
+    /**
+     * Returns the original expression held by the subclass, or null when there is none. The
+     * deleted state is not considered here, so code that copies or inspects a deleted member can
+     * still read its expression. Use [originalExpression] for calculation.
+     */
     abstract fun tryGetOriginal(): ExpressionUnit?
+
+    /**
+     * Returns the expanded expression held by the subclass, or null when there is none. The
+     * deleted state is not considered here. Use [expandedExpression] for calculation.
+     */
     abstract fun tryGetExpandedExpression(): ExpressionUnit?
+
     val expandedExpression:ExpressionUnit get() {
-        // Throws a not-supported exception when the subclass returns null.
-        return this.tryGetExpandedExpression()?:
-        throw Res.getNotSupportedException(Res.ExpressionMetadataContainerException_2, this.name);
+        // Throws a not-supported exception when the member is deleted or the subclass returns
+        // null.
+        return this.requireLiveExpression { this.tryGetExpandedExpression() };
     }
 
     val originalExpression:ExpressionUnit
         get() {
-        return tryGetOriginal()?:
-        throw Res.getNotSupportedException(Res.ExpressionMetadataContainerException_2, this.name);
+            // Throws under the same conditions as `expandedExpression`.
+            return this.requireLiveExpression { this.tryGetOriginal() };
     }
 
     val expressionRuleEnabled:Boolean
         get() {
-            // True only for calculated storage types whose original expression is a
-            // `PiecewiseExpressionUnit`.
-            return (this.storageType.isCalculated) && (tryGetOriginal() is PiecewiseExpressionUnit);
+            // True only for live members with a calculated storage type whose original expression
+            // is a `PiecewiseExpressionUnit`. A deleted member yields null here, which fails the
+            // type test.
+            return (this.storageType.isCalculated) &&
+                    (this.liveExpression { this.tryGetOriginal() } is PiecewiseExpressionUnit);
         }
 
+
+    /**
+     * Returns the result of [load] for a live member. For a deleted member it returns null and
+     * does not call [load], so no expression is expanded in vain.
+     */
+    private inline fun liveExpression(load: () -> ExpressionUnit?): ExpressionUnit? {
+        return if (this.isDeleted) null else load();
+    }
+
+    /**
+     * Returns the result of [load], or throws a not-supported exception when the member is
+     * deleted or has no such expression.
+     */
+    private inline fun requireLiveExpression(load: () -> ExpressionUnit?): ExpressionUnit {
+        return this.liveExpression(load)?:
+        throw Res.getNotSupportedException(Res.ExpressionMetadataContainerException_2, this.name);
+    }
 
     override fun hashCode(): Int {
         return this.position;
